The tag feed's paging breaks when a refresh and a load-more overlap. A load-more that is still waiting when a refresh starts later appends items that continue the old list onto the fresh one. Two overlapping refreshes can also close each other's indicator. Separately, the feed never recognises its end: an empty load-more is appended as nothing, and every later pull repeats the same request. A refresh should make every earlier reply irrelevant. Reaching the end of the feed should show the footer's "no more data" state until the next refresh. A failed request should close its indicator as failed.

Today loadFeeds treats every call independently. A refresh sends only tag_id, and load-more adds last_sort from the adapter's last item. The callback captures only the boolean refresh and uses it in two places. onSuccess either replaces the list with setItems or extends it with appendItems. onFinish calls finishRefresh or finishLoadMore. The comment in onSuccess presents this as a virtue: each reply is applied the way its own request was made, even if another gesture began in the meantime. That is exactly the problem. A reply applied "the way it was made" against a list that has since been replaced is wrong.

Here is a concrete case. Suppose the adapter holds items whose last sort key is "120". A load-more goes out with tag_id and last_sort "120". Before it answers, a refresh starts, sends only tag_id, and comes back first with a new head of the feed ending at "100". The load-more reply then arrives with the items after "120", and appendItems puts them directly after "100". The items between "100" and "120" are missing, and the order no longer matches the server's. The refresh-first case is just as bad. A load-more begun while a refresh is in flight reads its last_sort from the list that is about to be thrown away. The refresh reply then replaces the list, and the load-more reply is appended to the new one from the wrong cursor. The layout probably prevents some of these overlaps on its own, but the fragment relies on nothing of the kind. autoRefresh also starts a refresh without any user gesture.

Indicators have a related flaw. If two refreshes overlap, the first reply's onFinish calls finishRefresh and closes the header while the second request is still pending. The second reply then finishes an indicator that is already closed.

The end of the feed is a separate gap in the same paging logic. When a load-more returns an empty feeds list, appendItems adds nothing and finishLoadMore closes the footer normally. The next pull sends the identical last_sort and gets the identical empty answer, forever. The footer never tells the user there is nothing left. Failures are invisible too. finishRefresh() and finishLoadMore() are always called without a result, so a failed request looks like a successful one with no new items.

I want one notion that ties this together: the list has a generation. Every refresh starts a new one. A request remembers the generation it was made under, and anything that comes back under an older generation is ignored. Its data is dropped in onSuccess and its indicator handling is skipped in onFinish. I prefer a counter over cancelling requests. Nothing in this fragment holds on to the ApiRequest or has a way to cancel it, and a counter decides at the one place where harm would happen: applying a reply. I also prefer it to comparing sort keys or checking whether the reply "fits" the list, because that would require knowing the server's ordering rules.

Dropping a stale load-more's reply means its footer would otherwise stay open, since its onFinish now returns early. So when a refresh begins and a load-more is marked as in flight, the refresh closes that footer immediately with finishLoadMore(false). For the refresh-first case, a load-more requested while a refresh is pending is refused: its footer is closed as failed and no request is sent. Paging from a list that is about to be replaced cannot produce anything useful. The user can pull again once the new list is there. Two booleans, refreshing and loadingMore, carry this state. They are cleared in onFinish only when the reply belongs to the current generation. A stale reply therefore never clears the flag of a newer request.

For the indicators, onFinish now checks the generation first. Only the current refresh closes the header, and only the current load-more closes the footer. The callback records whether onSuccess ran for the current generation in a field of the anonymous HttpCallback, and passes that to finishRefresh(boolean) and finishLoadMore(boolean). The existing comment says the indicator is closed in onFinish rather than onSuccess. That probably means onFinish also runs on failure, and this is what lets a failed request close its indicator as failed instead of silently succeeding. I keep that comment. I replace the onSuccess comment that praised the old behaviour, because it would now be false.

The end of the feed is marked when a current-generation load-more succeeds with a null or empty feeds list: onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty successful refresh also calls setNoMoreData(true), since there is nothing to page from. Without that, a load-more on an empty list would send only tag_id and append the head of the feed again. Every refresh calls setNoMoreData(false) when it starts, because the new list may reach further than the old one. A refresh therefore undoes the end marker, and the feed can be paged again. I assume data.feeds is a list, as setItems and appendItems suggest. A null list on refresh is still handed to setItems as before, so that path behaves as it does today.

Take the first example again. The load-more is sent in generation 1. The refresh bumps the counter to 2, sees loadingMore set, and closes the footer. The refresh reply arrives, replaces the list, and closes the header as successful. The late load-more reply finds generation 1 against 2 and is ignored in both onSuccess and onFinish. The list ends at "100" with nothing appended. For the end case, a load-more with last_sort "5" that returns an empty list now leaves the list alone and puts the footer into its no-more-data state. Further pulls do not send the same request again until a refresh resets it.

The automatic first load goes through onRefresh like any refresh, so it simply starts generation 1. The view is kept and reused, which means the counter and flags live as long as the fragment does, matching the list they describe. The request parameters are unchanged. The server still receives tag_id alone on refresh and tag_id plus last_sort on load-more, so nothing about the protocol moves. The class comment gains a few sentences describing generations and the end marker, so the header keeps describing what the page does.

A test should drive the callbacks in chosen orders against a fake RefreshLayout and adapter. A load-more answered after a later refresh must leave the refreshed list untouched, and its footer must be closed exactly once, at refresh start. Of two overlapping refreshes, only the second may close the header and set the items. A load-more requested while a refresh is pending must send nothing. An empty load-more must end in the no-more-data state, and the next refresh must clear it. A request that finishes without onSuccess must close its indicator with false.

@@ -2,6 +2,9 @@
  * Shows one tag's feed as a two-column staggered grid with pull-to-refresh and load-more. Both
  * gestures go through loadFeeds. A refresh asks "/feed/list" with only the tag and replaces the
  * adapter's list, while load-more also passes the last item's sort key and appends the results.
+ * Each refresh starts a new generation of the list: replies to requests made before it are
+ * dropped, and a load-more that would continue from the old list is closed. A load-more that
+ * returns nothing marks the end of the feed until the next refresh.
  * The view is built once and returned again on later onCreateView calls, and an automatic refresh
  * at creation fills it.
  */
@@ -37,6 +40,17 @@
 
     private FeedTag tagItem;
     private FeedAdapter feedAdapter;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and a reply that
+     * comes back after a newer refresh has started is dropped instead of being mixed into the new
+     * list.
+     */
+    private int feedGeneration;
+    /** Set while a refresh of the current generation is waiting for its reply. */
+    private boolean refreshing;
+    /** Set while a load-more of the current generation is waiting for its reply. */
+    private boolean loadingMore;
 
     /**
      * Create this only through here. tagItem is kept in the arguments too, so a fragment that the
@@ -89,6 +103,27 @@
     }
 
     private void loadFeeds(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes every request still waiting. A load-more in flight is closed
+            // now, because its reply continues the old list and will be dropped.
+            feedGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            // The new list may reach further than the old one did, so paging is allowed again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            if (refreshing) {
+                // The last item still belongs to the list the refresh is about to replace, so
+                // paging from it would append to the new list from the wrong place.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = feedGeneration;
         Map<String, String> params = new HashMap<>();
         // With no last item, as on a refresh or with an empty list, the request carries only the
         // tag.
@@ -99,13 +134,21 @@
         }
         new ApiRequest("/feed/list")
                 .request(params, new HttpCallback<FeedDetailResponse>() {
+                    private boolean succeeded;
+                    private boolean empty;
+
                     @Override
                     public void onSuccess(@NonNull FeedDetailResponse data) {
-                        // refresh is captured from the call, so each reply is applied the way its
-                        // own request was made, even if another gesture began in the meantime.
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // that is no longer shown, so it is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        succeeded = true;
+                        empty = data.feeds == null || data.feeds.isEmpty();
                         if (refresh) {
                             feedAdapter.setItems(data.feeds);
-                        } else {
+                        } else if (!empty) {
                             feedAdapter.appendItems(data.feeds);
                         }
                     }
@@ -116,10 +159,24 @@
                         // rather than in onSuccess.
                         super.onFinish();
 
+                        // A newer refresh has already taken over the indicators, and a stale
+                        // load-more was closed when that refresh began.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            refreshing = false;
+                            refreshLayout.finishRefresh(succeeded);
+                            if (succeeded && empty) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            loadingMore = false;
+                            if (succeeded && empty) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(succeeded);
+                            }
                         }
                     }
                 });
